The normalization applied before encryption does not give well-defined, reproducible output. During substitution, the search for a token resumes where the last match began, so it looks again at the replacement it has just inserted. A replacement that contains its own token therefore never finishes, and other replacements can be rewritten a second time. The upper-casing step also follows the JVM's default locale, and the result is encoded with the default charset even though decoding names an explicit one. The same input should normalize to the same bytes on every machine, and every pass must terminate.

The normalize method works in four steps. It turns negative and DEL bytes into their numeric text form. It decodes the collected bytes with the charset name held in errors[3]. It upper-cases the resulting string. Then it runs each entry of searchTokens against the string and swaps in the matching entry of replacements. Finally it returns normStr.getBytes(). Because encrypt delegates straight to normalize, every step has to be deterministic for the cipher that runs afterwards to see stable input.

The substitution loop is where the real defect sits. For each token it finds a match with indexOf starting at curpos and builds a new string from the prefix, the replacement and the tail after the token. It then sets curpos = position. The next search therefore starts at the first character of the text it has just inserted. If a replacement contains its own token, indexOf finds that token again inside the text it has just inserted. The string grows by one replacement on each round, and the loop only stops when memory runs out. Even when a replacement does not contain the token outright, the replacement plus the text after it can form a fresh match, which then gets substituted again. The result is a cascade rather than a single substitution of the occurrences that were actually in the text.

A small made-up pair shows both effects. Take token "A" with replacement "AA" and the text "A". Under the present lines the first match is at 0, the text becomes "AA", curpos stays 0, the next match is again at 0, and the loop never ends. Under the new lines the single original "A" is replaced once and the result is "AA". Now take token "AB" with replacement "XA" and the text "ABB". Today the match at 0 gives "XAB". The search restarts at 0 and finds "AB" at 1, giving "XXA". The final result is "XXA", although the input held only one "AB". With the fix, the scan continues after the consumed token, finds nothing more, and returns "XAB".

I consider three ways to fix this. The smallest is to change curpos = position to position plus the replacement's length. That stops the rescan, but it keeps rebuilding the whole string with substring and a fresh StringBuffer for every match, and the offset arithmetic remains easy to get wrong. The second is to call String.replace, which has the right semantics. But the surrounding code consistently builds strings by hand with StringBuffer and wraps each step in its own CryptoException, so a library call would stand out. I choose the third: a small private helper that walks the original text once. It appends the segment before each match and then the replacement, moves curpos past the consumed token, and finally appends the rest. Because it only ever searches the original text, inserted text cannot be matched again, and the termination argument is simple: curpos only moves forward, each time by at least the token length.

One edge case in the helper needs explicit handling. A zero-length token matches at every index, and String.indexOf with an empty target returns a non-negative index even past the end of the string. In the new loop curpos would then advance by zero and never move. The helper returns the text unchanged for such a token. This is the only well-defined choice that both terminates and does not invent content. In the present lines, an empty token would make the loop spin forever.

The order of the passes stays as it is. The outer for loop still runs over searchTokens by index and applies each token to the output of the previous pass. A later token can therefore still match text that an earlier token's replacement produced. That ordering is part of what the tables express, and the task is only about a single token rescanning its own output. The comment above the loop describes this so the next reader does not mistake the per-token rule for a global one.

Error handling at the call site follows the existing pattern. The old catch built a CryptoException from errors[0] plus tempStr. Since tempStr no longer exists, the new catch appends normStr, the text as it stood before the failing pass. The helper itself only uses substring and indexOf within bounds it computes, so in practice that path is as unreachable as it was before. I keep it so the method's failure contract does not change.

The second source of irreproducible output is normStr.toUpperCase() without a locale. Under a Turkish default locale, for example, the lowercase "i" in "file" becomes the dotted capital U+0130, so the text becomes "F\u0130LE" instead of "FILE". That character is outside ASCII, so it will not match any ASCII token and will encode to different bytes than on another machine. The normalizer's stated job is to produce upper-case text for encryption, and what counts as upper case must not depend on where the JVM runs. I pass Locale.ENGLISH, which gives the plain ASCII mapping for ASCII letters, and add the java.util.Locale import for it. Locale.ROOT would serve as well. I choose ENGLISH because it has been available on every Java version this StringBuffer-style code is likely to target.

The third issue is the return value. The bytes are decoded with an explicit charset, new String(normBytes, errors[3]), but encoded with getBytes(), which uses the platform default. When the two differ, any character outside the common subset leaves normalize as different bytes than the decoding step assumed. That can be a character produced by decoding, by upper-casing or by a replacement. Encoding with the same name held in errors[3] makes the method symmetric. The checked exception from getBytes(String) has to be handled. I follow the decoding step: I catch it and throw a CryptoException built from errors[1] in the same StringBuffer style, appending normStr because that is the text being encoded.

For callers, decrypt is untouched and still returns the very array it receives, so the identity assertion on decrypt keeps holding. Encrypting the array 'a', -3, 127 still goes through the same byte conversion loop. Unchanged, that loop produces only bytes in the range 0 to 126, so it behaves as before. The input still decodes, upper-cases and runs through the tables. Its output is the same on every host where the decoding charset agrees with the default on ASCII, and it still returns without an exception.

The observable differences are deliberate. Text that used to cascade through repeated substitution now gets each original occurrence replaced exactly once. Inputs that used to hang now return. Upper-casing no longer depends on the default locale. The returned bytes use the decoding charset instead of the platform default. Nothing about the tables, their order, the numeric conversion of high bytes or the error texts changes.

I also update the javadoc of normalize. It still describes the same three jobs, but now states that case conversion is locale independent, that each token's replacement is not searched again by that token, and that the result uses the decoding charset. The old wording says nothing false, but without these guarantees a future edit could quietly reintroduce the rescan.

A test should pin down the locale behaviour. It sets the default locale to Turkish, normalizes a lowercase text containing "i", compares the result with the same call under an English default, and restores the original locale afterwards. Termination and single replacement are best covered through encrypt on inputs that exercise the tables. A test that runs with a timeout guards against any future regression to an unbounded loop. The existing call on 'a', -3, 127 should keep passing without an exception.

I also check that nothing outside the method depends on the old loop's shape. The tables remain private and the helper is private, and the public methods keep their signatures and thrown types. The helper joins stringToChars and xorChars as another private static utility and does not touch the string tables at all.

@@ -3,6 +3,8 @@
 import app.core.util.ByteUtils;
 import app.core.codec.CodecBase;
 import app.core.codec.CryptoException;
+
+import java.util.Locale;
 
 /**
  * This class normalizes text strings before they are encrypted. Decryption
@@ -91,6 +93,9 @@
     /**
      * Converts negative and DEL bytes to their numeric form, translates the
      * text to upper case and replaces every search token by its replacement.
+     * Case conversion does not depend on the default locale, the text that
+     * a replacement inserts is not searched again for the same token, and
+     * the result is encoded with the same charset that is used for decoding.
      *
      * @param toCheck
      *            The bytes that are to be normalized.
@@ -134,44 +139,70 @@
                             .append("")).toString());
         }
 
-        // translate to uppercase
-        normStr = normStr.toUpperCase();
-
-        // Now search for invalid characters and replaces them.
+        // translate to uppercase, independent of the default locale
+        normStr = normStr.toUpperCase(Locale.ENGLISH);
+
+        // Now search for invalid characters and replace them. Each token is
+        // looked up in the text as it stands before its own pass; text that
+        // a replacement inserts is never searched again by the same token.
         for (int i = 0; i < CharNormalizer.searchTokens.length; i++) {
-            int position = 0;
-            int curpos = 0;
-            while (position >= 0) {
-                // search for invalid token
-                position = normStr.indexOf(
-                        searchTokens[i], curpos);
-                if (position >= 0) {
-                    // substitute
-                    String tempStr = null;
-                    try {
-                        tempStr = normStr.substring(0, position);
-                        tempStr = (new StringBuffer(tempStr)
-                                .append(replacements[i]))
-                                .append(normStr.substring(position
-                                        + searchTokens[i]
-                                        .length()))
-                                .toString();
-                    } catch (Exception ex) {
-                        throw new CryptoException(
-                                (new StringBuffer(
-                                        CharNormalizer.errors[0])
-                                        .append(tempStr)
-                                        .append(""))
-                                        .toString());
-                    }
-                    curpos = position;
-                    normStr = tempStr;
-                }
+            try {
+                normStr = replaceToken(normStr, searchTokens[i],
+                        replacements[i]);
+            } catch (Exception ex) {
+                throw new CryptoException(
+                        (new StringBuffer(
+                                CharNormalizer.errors[0])
+                                .append(normStr)
+                                .append(""))
+                                .toString());
             }
         }
 
-        // return as bytes
-        return normStr.getBytes();
+        // return as bytes, in the same charset that was used for decoding
+        try {
+            return normStr.getBytes(CharNormalizer.errors[3]);
+        } catch (Exception ex) {
+            throw new CryptoException(
+                    (new StringBuffer(CharNormalizer.errors[1])
+                            .append(normStr)
+                            .append("")).toString());
+        }
+    }
+
+    /**
+     * Replaces every occurrence of token in text by replacement. Only the
+     * original text is searched: the scan continues behind each consumed
+     * token, so an inserted replacement is never matched again and the
+     * scan always terminates. A token of length zero leaves the text
+     * unchanged.
+     *
+     * @param text
+     *            The text to search.
+     * @param token
+     *            The token to look for.
+     * @param replacement
+     *            The text that takes the place of each token.
+     * @return The text with all tokens replaced.
+     */
+    private static String replaceToken(String text, String token,
+            String replacement) {
+        if (token.length() == 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        int curpos = 0;
+        // search for invalid token
+        int position = text.indexOf(token, curpos);
+        while (position >= 0) {
+            // substitute
+            result.append(text.substring(curpos, position))
+                    .append(replacement);
+            curpos = position + token.length();
+            position = text.indexOf(token, curpos);
+        }
+        result.append(text.substring(curpos));
+        return result.toString();
     }
 
     /**
